One incomplete record from the server can break the whole Meituan shop list. A row without shop info, without a deal list, or with an empty entry among its deals crashes while it is being drawn. A deal without a saving or cashback amount shows a bare "省￥" or "返￥". Incomplete rows should degrade sensibly: say in words that shop info is missing, hide what cannot be filled, skip absent deals, and drop amount labels that have no amount. Tapping a row without shop info should explain why no details open. Complete rows must look and behave as today.

The adapter trusts every nested part of a shop record. In bindData it takes getShop_info() and immediately calls getShop_name() on the result, and it takes getDeal_base_info() and immediately calls isEmpty() on that. If either part is absent, a NullPointerException is thrown during binding. An exception there is not confined to one row: it takes down the screen, so one bad shop hides all the good ones from the user.

The deals have a second, quieter form of the same problem. The line that picks the first deal tolerates an empty list but not a missing entry inside a non-empty one. With a single null entry, the first deal is null and the picture quietly becomes null too, yet further down bean.getDeal_type() is called on that same null entry and throws. So the code half anticipates having no deal and then fails on a closely related case.

The third weakness is a misleading display, not a crash. The saving and cashback texts are built by gluing "省￥" and "返￥" to nullToEmpty of the amount. When the amount is missing, what remains is a currency label with nothing after it, which reads like a rendering fault and tells the user nothing.

I want each missing piece handled at the level where it is missing. The simplest alternative is to return early from bindData when anything is absent, but rows are recycled, so an early return would leave the previous shop's name, picture and deals on screen, along with a click listener that opens the previous shop. That is worse than a crash in one respect, because it looks correct. Dropping such records from the list inside the adapter is also unattractive: the tab fragment passes its own commodityList in, and altering it here would probably upset positions and paging elsewhere.

So the shop part moves into its own method, bindShopInfo, which accepts a null shop. In that case the name reads "店铺信息缺失", and the rating text, rating bar, distance and both tags are hidden. I hide the rating because a zero score would be a claim about the shop that we have no basis for. The deals are still bound afterwards, since a title and price remain useful even when the shop header is not.

Recycling needs care here as well. Until now the rating and distance views have only been filled, so once a row can hide them, every bind has to set their visibility in both directions. I compute one visibility value at the top of the method and apply it to all three views before branching, so a row that showed a shopless record and is then reused for a complete one gets its rating back. The tags already receive an explicit visibility whenever shop info exists, so they only need hiding in the missing case.

For deals, usableDeals copies the non-null entries, in order, into a new list and returns an empty list when there is none to read. Everything downstream can then keep its logic: the first deal still supplies the picture, and the section count still works from the list size. The copy matters because filtering in place would modify the entity that the list owns. Its cost is a small allocation per bind, which is acceptable given how few deals a row shows.

Take a record whose deals are a null entry followed by a type 2 deal with a picture. Today the picture is null and binding throws at the null entry. After the change the list holds just the type 2 deal, its picture is used, and the quan section appears. For a list with no null entries the copy has the same elements in the same order, so the row comes out the same.

The amounts go through bindAmount, which sets the text and the visibility together. With a saving of "12" the text is "省￥12" both before and after. With a null cashback the present line yields "返￥", while the new one hides the view. An empty string is treated the same way as null. A value of "0" is still printed, because zero is an amount the server did supply and it is not this adapter's place to reinterpret it. The price and title keep their present blank text, as they carry no label of their own here.

The same method serves both the quan and the tuan section, so they cannot drift apart. It always restores visibility when an amount exists, which covers recycled rows and also the case where two deals of one type land in the same section and the second overwrites the first. One thing still has to be checked in the layout: that these amount views, and the rating and distance views, are visible by default, since they are now shown explicitly.

The tap also needs an answer when there is no shop. Without shop info there is no shop id to hand to openMeituanShopDetails, and the listener would fail on getShop_id(). Leaving the row inert would look like a frozen app, so the listener shows a short Toast saying that the shop info is missing and details cannot be viewed for now, and returns. For rows with shop info the call receives the same shop id, keyword and picture as before. The constructor and setKeyword keep their signatures, so the tab fragment that passes typeId as the keyword needs no change.

Tests should bind a record with null shop info and then a complete one into the same holder, checking that the rating, bar and distance come back and the name is replaced. They should also cover a null deal list, a null entry before a valid deal, and a null amount followed by a real one in each section. Finally, a tap on a shopless row should not call openMeituanShopDetails, while a tap on a complete row should still pass the latest keyword.

@@ -2,7 +2,8 @@
  * Binds Meituan group-buy shop rows: shop name, a rating derived from shop_power, distance, and
  * optional category and region tags. Each row also shows up to two deal sections, chosen by each
  * deal's type. The first deal supplies the picture. A tap opens the shop details page with the
- * shop id, the current keyword and that picture.
+ * shop id, the current keyword and that picture. A row without shop info says so in place of the
+ * shop name, and its tap shows a message instead of opening the page.
  */
 package com.norviro.app.ui.groupBuy.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.commonlib.image.ImageLoader;
 import com.commonlib.util.StringUtils;
@@ -19,6 +21,7 @@
 import com.norviro.app.entity.meituan.addsMeituanGoodsListEntity;
 import com.norviro.app.manager.addsPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class addsMeituanGoodsListAdapter extends RecyclerViewBaseAdapter<addsMeituanGoodsListEntity.ListBean> {
@@ -36,9 +39,22 @@
         this.keyword = keyword;
     }
 
-    @Override
-    public void bindData(ViewHolder holder, addsMeituanGoodsListEntity.ListBean listBean) {
-        final addsMeituanGoodsListEntity.ListBean.ShopInfoBean shopInfoBean = listBean.getShop_info();
+    /**
+     * Fills the shop part of the row. A null shopInfoBean gives a placeholder name and hides the
+     * rating, distance and tags.
+     */
+    private void bindShopInfo(ViewHolder holder, addsMeituanGoodsListEntity.ListBean.ShopInfoBean shopInfoBean) {
+        // Set on every bind, so a recycled row shows these views again after a shop without info.
+        int infoVisibility = shopInfoBean == null ? View.GONE : View.VISIBLE;
+        holder.setViewVisibility(R.id.tv_shop_rate, infoVisibility);
+        holder.setViewVisibility(R.id.shop_ratingBar, infoVisibility);
+        holder.setViewVisibility(R.id.tv_shop_distance, infoVisibility);
+        if (shopInfoBean == null) {
+            holder.setText(R.id.tv_shop_name, "店铺信息缺失");
+            holder.setViewVisibility(R.id.tv_goods_tag1, View.GONE);
+            holder.setViewVisibility(R.id.tv_goods_tag2, View.GONE);
+            return;
+        }
         holder.setText(R.id.tv_shop_name, StringUtils.nullToEmpty(shopInfoBean.getShop_name()));
         // Divides by ten for both the text and the rating bar; for example, shop_power 45 gives
         // 4.5.
@@ -52,8 +68,38 @@
         holder.setViewVisibility(R.id.tv_goods_tag1, TextUtils.isEmpty(shopInfoBean.getCate_name()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_goods_tag2, StringUtils.nullToEmpty(shopInfoBean.getRegion_name()));
         holder.setViewVisibility(R.id.tv_goods_tag2, TextUtils.isEmpty(shopInfoBean.getRegion_name()) ? View.GONE : View.VISIBLE);
+    }
 
-        List<addsMeituanGoodsListEntity.ListBean.DealBaseInfoBean> dealBaseInfoBeanList = listBean.getDeal_base_info();
+    /**
+     * Copies the non-null deals in their order; a null list gives an empty one.
+     */
+    private List<addsMeituanGoodsListEntity.ListBean.DealBaseInfoBean> usableDeals(List<addsMeituanGoodsListEntity.ListBean.DealBaseInfoBean> deals) {
+        List<addsMeituanGoodsListEntity.ListBean.DealBaseInfoBean> result = new ArrayList<>();
+        if (deals != null) {
+            for (addsMeituanGoodsListEntity.ListBean.DealBaseInfoBean deal : deals) {
+                if (deal != null) {
+                    result.add(deal);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the label followed by the amount, or hides the view when the amount is missing.
+     */
+    private void bindAmount(ViewHolder holder, int viewId, String label, String amount) {
+        boolean missing = TextUtils.isEmpty(amount);
+        holder.setText(viewId, missing ? "" : label + amount);
+        holder.setViewVisibility(viewId, missing ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void bindData(ViewHolder holder, addsMeituanGoodsListEntity.ListBean listBean) {
+        final addsMeituanGoodsListEntity.ListBean.ShopInfoBean shopInfoBean = listBean.getShop_info();
+        bindShopInfo(holder, shopInfoBean);
+
+        List<addsMeituanGoodsListEntity.ListBean.DealBaseInfoBean> dealBaseInfoBeanList = usableDeals(listBean.getDeal_base_info());
         // Takes the first deal, if any, for the picture and click target.
         final addsMeituanGoodsListEntity.ListBean.DealBaseInfoBean dealBaseInfoBean = dealBaseInfoBeanList.isEmpty() ? null : dealBaseInfoBeanList.get(0);
         final String defaultPic = dealBaseInfoBean == null ? null : dealBaseInfoBean.getDefault_pic();
@@ -81,14 +127,14 @@
             if (bean.getDeal_type() == 2) {
                 holder.setText(R.id.tv_commodity_title, StringUtils.nullToEmpty(bean.getDeal_title()));
                 holder.setText(R.id.tv_commodity_real_price, StringUtils.nullToEmpty(bean.getFinal_price()));
-                holder.setText(R.id.view_commodity_sheng, "省￥" + StringUtils.nullToEmpty(bean.getSheng_money()));
-                holder.setText(R.id.tv_commodity_brokerage, "返￥" + StringUtils.nullToEmpty(bean.getFan_money()));
+                bindAmount(holder, R.id.view_commodity_sheng, "省￥", bean.getSheng_money());
+                bindAmount(holder, R.id.tv_commodity_brokerage, "返￥", bean.getFan_money());
                 holder.setViewVisibility(R.id.view_meituan_quan, View.VISIBLE);
             } else if (bean.getDeal_type() == 1) {
                 holder.setText(R.id.tv_commodity_title2, StringUtils.nullToEmpty(bean.getDeal_title()));
                 holder.setText(R.id.tv_commodity_real_price2, StringUtils.nullToEmpty(bean.getFinal_price()));
-                holder.setText(R.id.view_commodity_sheng2, "省￥" + StringUtils.nullToEmpty(bean.getSheng_money()));
-                holder.setText(R.id.tv_commodity_brokerage2, "返￥" + StringUtils.nullToEmpty(bean.getFan_money()));
+                bindAmount(holder, R.id.view_commodity_sheng2, "省￥", bean.getSheng_money());
+                bindAmount(holder, R.id.tv_commodity_brokerage2, "返￥", bean.getFan_money());
                 holder.setViewVisibility(R.id.view_meituan_tuan, View.VISIBLE);
             }
         }
@@ -96,6 +142,11 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without shop info there is no shop id to open the page with.
+                if (shopInfoBean == null) {
+                    Toast.makeText(context, "店铺信息缺失，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // defaultPic is the first deal's picture, or null when the row has no deals.
                 addsPageManager.openMeituanShopDetails(context, shopInfoBean.getShop_id(),
                         keyword, defaultPic);
